A sprite's behaviour at the bottom of the screen cannot be chosen on its own. When a sprite moves down past the bottom edge, the vertical code consults the left-edge mode. A sprite set to wrap or bounce horizontally therefore also wraps or bounces at the bottom, even when it should simply fall off the screen.

Each of the four edges should be configurable independently, with a convenient way to set all four at once. Sprites that never set a bottom behaviour must keep acting exactly as they do today.

The sprite keeps three edge fields, `topEdgeMode`, `rightEdgeMode` and `leftEdgeMode`, all initialised to `Strings.EDGE_IGNORE` in the constructor. On the x-axis, `update()` checks `leftEdgeMode` when the sprite moves left past x = -5, and `rightEdgeMode` when it moves right past `TimeUtil.screenWidth - 10`. On the y-axis, `topEdgeMode` handles upward motion past -frameHeight. The downward branch, which fires when `velocityY > 0` and `y > TimeUtil.screenHeight + frameHeight`, tests `leftEdgeMode` for `EDGE_BOUNCE` and `EDGE_WRAP`. No field describes the bottom edge, so the left edge stands in for it.

That coupling is the gap. Take a sprite that should wrap left to right across the screen. If anything gives it downward velocity, it teleports to the top on reaching the bottom instead of leaving the screen. Likewise, a sprite set to bounce at the left edge bounces off the floor. The caller has no way to say "wrap horizontally, let it fall out at the bottom", because the only bottom setting is the left one.

Simply adding a `bottomEdgeMode` field defaulting to `EDGE_IGNORE`, and testing it in the downward branch, would fix the coupling. It would also silently change every existing sprite that has `leftEdgeMode` set to bounce or wrap and moves downward. Those sprites would start dropping off the screen and being deactivated by the `y > TimeUtil.screenHeight + frameHeight + 20` check. The subclass `Monster` and the other code that builds sprites probably assign the edge fields directly, and the tests set up pets through `setMotion` and `setPosition`. I do not want to audit every place that may rely on today's bottom behaviour. So the default must stay "bottom follows left".

I handle that with a second field, a flag recording whether the bottom edge has been given its own mode. `update()` no longer reads `leftEdgeMode` directly in the downward branch. It asks a small getter for the effective bottom mode. The getter returns `bottomEdgeMode` when the flag is set and `leftEdgeMode` otherwise. A sprite that never opts in gets exactly the value it gets today, read from the same field at the same moment.

I considered a sentinel short value in `bottomEdgeMode` meaning "follow left". That relies on knowing which numbers the `Strings.EDGE_*` constants use, and a collision would be a silent bug. A separate boolean carries no such assumption. I also considered making the downward branch check both fields. That would make the outcome depend on two settings at once, which is exactly the confusion I want to remove.

Setting the mode goes through a method, so the flag and the value always change together. `setBottomEdgeMode` stores the mode and sets the flag. `clearBottomEdgeMode` puts the field back to `EDGE_IGNORE` and clears the flag, so the bottom follows the left edge again. This matters for sprites that are reused, as the six-element sprite array elsewhere suggests. `setEdgeModes` takes top, right, bottom and left in clockwise order and sets all four. The bottom goes through `setBottomEdgeMode`, so a caller setting all edges at once always gets an independent bottom. Writing `bottomEdgeMode` directly without the setter would have no effect while the flag is clear. I say so in the comments on the field and the setter rather than hide it.

The parameters of the new setters are `int`, not `short`, and each value is cast on assignment. The existing assignments such as `topEdgeMode = Strings.EDGE_IGNORE` compile whether the constants are declared `short` or `int`, because assignment allows narrowing of compile-time constants. A method call does not allow that narrowing. If the constants are probably plain `int` constants, a `short` parameter would force every caller to cast. Taking `int` accepts both forms, and the cast keeps the stored fields `short` like the existing three.

Inside `update()`, the downward branch reads the effective mode once into a local `short` and compares that local against `Strings.EDGE_BOUNCE` and `Strings.EDGE_WRAP`. The bodies stay as they are: flip `velocityY` for bounce; for wrap, optionally respawn via `setPosition` when `respawnOnEdge == 1`, then set `y = frameHeight * -1`. The upward branch, the step size computed from `animSpeedY`, the friction handling and the final deactivation test are untouched. The x-axis branches keep reading `leftEdgeMode` and `rightEdgeMode` directly. Only the bottom edge gains a new source.

Here is an example with frameHeight 16 and, say, screenHeight 200. The sprite has `leftEdgeMode = EDGE_WRAP`, `velocityY` of 50, `noFriction` false and `animSpeedY` 10, so kSpeed is 1. On the step where y is 217, the condition `217 > 216` holds. Today the left-edge wrap fires, y becomes -16, and the movement that follows brings it to -15, back above the top. Under the new code, without any bottom setting, the same thing happens, because the getter returns `leftEdgeMode`. After `setBottomEdgeMode(Strings.EDGE_IGNORE)`, neither branch fires and y moves on to 218. It keeps moving while velocity lasts. Once it passes 236, the check `y > TimeUtil.screenHeight + frameHeight + 20` clears `active`.

A second case uses `leftEdgeMode = EDGE_BOUNCE` and `setEdgeModes(EDGE_IGNORE, EDGE_BOUNCE, EDGE_WRAP, EDGE_BOUNCE)`. Horizontally the sprite still bounces off both sides. Vertically, going down past 216, it now wraps to the top instead of having its `velocityY` negated as it does today.

A caller reusing a sprite can undo the opt-in with `clearBottomEdgeMode`. After that call, the getter returns `leftEdgeMode` again, and a stale bottom value cannot take effect because the flag decides, not the stored value.

The new fields are initialised in the constructor next to the other edge modes: `bottomEdgeMode` to `Strings.EDGE_IGNORE` and the flag to false. Java would default them anyway, but the constructor already spells out every field except `frameWidth` and `frameHeight`, and I keep that habit. The class comment speaks of "per-axis edge behaviour". That was never quite accurate and becomes plainly wrong once all four edges are independent, so I reword it to per-edge and note that the bottom follows the left edge until set.

No existing name changes, and nothing existing moves. `setPosition`, `deactivate` and the other public methods behave as before. `Monster` overrides `setPosition` and `deactivate`, and it probably still reads and writes `leftEdgeMode` directly, which keeps working. The uses in the canvas code only touch the constructor, `setSize`, `update`, `getLeft`, `getBottom` and `imageIndex`, and of those only `update` changes, in a way that leaves sprites without a bottom mode acting as before.

A test should pin down four things. First, a pet with `leftEdgeMode` set to wrap and downward velocity still wraps to -frameHeight when no bottom mode is set. Second, the same pet given `setBottomEdgeMode(Strings.EDGE_IGNORE)` moves past the edge and ends up inactive. Third, `setEdgeModes` assigns top, right and left and makes `getBottomEdgeMode` return the bottom argument even when it differs from left. Fourth, `clearBottomEdgeMode` makes `getBottomEdgeMode` track `leftEdgeMode` again. The existing horizontal bounce and wrap tests built with `movingPet` use zero vertical velocity and should pass unchanged.

@@ -1,11 +1,15 @@
 /**
- * Sprite with a frame strip, screen position, velocity and per-axis edge behaviour.
+ * Sprite with a frame strip, screen position, velocity and per-edge behaviour. The bottom edge
+ * follows leftEdgeMode until it is given its own mode with setBottomEdgeMode or setEdgeModes.
  */
 class Pet {
 	int frameWidth,x,y, frameHeight, imageIndex, frameCount, frame, velocityX, velocityY, respawnOnEdge,animSpeedX,  animTimerX,	cooldown,  animSpeedY,  	animTimerY;
 	boolean paused, active, noFriction;
 	String name = "Unbekannt";
-	short topEdgeMode, rightEdgeMode,leftEdgeMode;
+	short topEdgeMode, rightEdgeMode,leftEdgeMode, bottomEdgeMode;
+	// Set by setBottomEdgeMode. While false the bottom edge uses leftEdgeMode and bottomEdgeMode
+	// is ignored, so writing bottomEdgeMode directly has no effect.
+	boolean ownBottomEdgeMode;
 
 	public Pet(String petName, int image, int frames, int startFrame) {
 		name = petName;
@@ -27,6 +31,8 @@
 		topEdgeMode = Strings.EDGE_IGNORE;
 		rightEdgeMode = Strings.EDGE_IGNORE;
 		leftEdgeMode = Strings.EDGE_IGNORE;
+		bottomEdgeMode = Strings.EDGE_IGNORE;
+		ownBottomEdgeMode = false;
 		noFriction = false;
 	}
 
@@ -69,6 +75,45 @@
 		animSpeedX = asX;
 		animSpeedY = asY;
 		noFriction = nF;
+	}
+
+	/**
+	 * Gives the bottom edge its own behaviour, independent of leftEdgeMode. Takes one of the
+	 * Strings.EDGE_ values.
+	 */
+	public final void setBottomEdgeMode(int mode) {
+		bottomEdgeMode = (short) mode;
+		ownBottomEdgeMode = true;
+	}
+
+	/**
+	 * Lets the bottom edge follow leftEdgeMode again, as it does for a new sprite.
+	 */
+	public final void clearBottomEdgeMode() {
+		bottomEdgeMode = Strings.EDGE_IGNORE;
+		ownBottomEdgeMode = false;
+	}
+
+	/**
+	 * Sets the behaviour of all four edges at once, clockwise from the top. Afterwards the
+	 * bottom edge has its own mode.
+	 */
+	public final void setEdgeModes(int top, int right, int bottom, int left) {
+		topEdgeMode = (short) top;
+		rightEdgeMode = (short) right;
+		leftEdgeMode = (short) left;
+		setBottomEdgeMode(bottom);
+	}
+
+	/**
+	 * Returns the mode used when the sprite moves down past the bottom edge: its own mode if
+	 * one was set, otherwise leftEdgeMode.
+	 */
+	public final short getBottomEdgeMode() {
+		if (ownBottomEdgeMode) {
+			return bottomEdgeMode;
+		}
+		return leftEdgeMode;
 	}
 
 	public final void setCooldown(int d) {
@@ -174,9 +219,11 @@
 				}
 			}
 			else if ((velocityY > 0) && (y > TimeUtil.screenHeight + frameHeight)) {
-				if (leftEdgeMode == Strings.EDGE_BOUNCE) {
+				// Bottom edge: its own mode once one is set, otherwise leftEdgeMode.
+				short bottomMode = getBottomEdgeMode();
+				if (bottomMode == Strings.EDGE_BOUNCE) {
 					velocityY *= -1;
-				} else if (leftEdgeMode == Strings.EDGE_WRAP) {
+				} else if (bottomMode == Strings.EDGE_WRAP) {
 					if (respawnOnEdge == 1) {
 						setPosition(RandomUtil.randomBelow(TimeUtil.screenWidth),	10 + RandomUtil.randomBelow(TimeUtil.screenHeight));
 					}
